The constellation picker always stays open after a constellation is tapped. The choice is saved and announced right away, but the user still has to press the finish label or the back arrow to leave. That extra step is pointless when the screen is opened only to choose one constellation. Callers should be able to ask for the screen to close by itself as soon as a constellation is picked. Screens that open it the way they do today must keep the current behaviour, where it stays open until the user closes it.

Today a tap in the grid does all the real work inside the item click listener. It clears every bean's selection and marks the tapped one. It writes the name through SharePreferencesUtils.putConstellation, calls notifyDataSetChanged, and posts a ConstellationSelectedRefreshEvent. After that nothing happens. The screen only goes away through onBack or onFinish, and both simply call finish(). Once the event is posted, the finish label adds nothing except another tap. Some callers will want a one-tap picker, but the activity has no way to learn that from whoever starts it.

The weather screen probably starts this activity with a bare Intent that carries no extras. That launch has to keep behaving exactly as it does now. So whatever signals the new behaviour must be off when absent. A boolean intent extra with a default of false fits. I will expose its key as a public constant, EXTRA_CLOSE_ON_SELECT, because callers have to name it. I will also add a small static start(Context, boolean) helper so callers do not have to assemble the intent by hand. That helper needs android.content.Context and android.content.Intent imports.

I considered putting the flag in shared preferences, next to the saved constellation. That would make it a global setting. The wish here belongs to the caller, though, not to the user. A preference would also leak between launches from different places. I also considered having onFinish do the work and deferring the save until then. That would change when the event is posted for every existing caller, and I want no such change. The intent extra affects only launches that set it.

The value is read once in onCreate, right after super.onCreate and before the presenter is asked to load. It is stored in a private field, closeOnSelect. getIntent() is never null inside an activity, and getBooleanExtra falls back to false when the key is missing. After a rotation the activity is rebuilt with the same intent, so the flag survives without any saved-instance handling.

In the click listener the new step comes last, after the preference is written, the adapter is notified and the event is posted. The order matters. The existing comment explains that the name is stored before the event so that a handler sees the new value. Closing only after both have happened keeps that guarantee. A listener reacting to the event never runs against a half-finished selection. I call ConstellationActivity.this.finish() explicitly, because the call sits inside an anonymous OnItemClickListener and I want the target to be obvious. Calling notifyDataSetChanged just before finishing is harmless. onDestroy still releases the banner when one was created.

Two examples. With the current plain launch the extra is absent, so closeOnSelect is false. A tap on the third item marks it selected, saves its name, posts the event and leaves the grid on screen, exactly as today. With start(context, true) the extra is true. The same tap saves the same name and posts the same single event, and then the activity finishes. The user lands back on the calling screen, which has already been told to refresh. With start(context, false) the result is identical to the plain launch.

The file's header comment currently says a tap saves and posts, and that only the back arrow and finish label close the screen. That is no longer the whole truth, so I will extend it to mention closing on request. The onCreate comment about touching views only after super.onCreate stays accurate. Reading the extra is not a view access, but it does happen after that call anyway. The finish label stays visible in both modes. It is still a valid way out for a user who opens the picker and decides not to change anything.

A test should launch the activity with the extra set to true, deliver a list through showConstellation and trigger an item click. It should then check that the name was stored, that one ConstellationSelectedRefreshEvent was posted and that the activity is finishing. A second case without the extra should check that the same click leaves the activity running. That pins down the default for existing callers.

@@ -4,11 +4,14 @@
  * callback showConstellation. That callback builds the adapter, the grid, the column spacing and
  * the click handling, and only then starts the banner. A tap clears every other selection, marks
  * the tapped item, saves its name in shared preferences and posts a
- * ConstellationSelectedRefreshEvent on the default EventBus. The back arrow and the finish label
+ * ConstellationSelectedRefreshEvent on the default EventBus, and when the caller asked for it
+ * through EXTRA_CLOSE_ON_SELECT it then closes the screen. The back arrow and the finish label
  * both just close the screen.
  */
 package cn.rentafen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -52,6 +55,12 @@
      */
     private static final String TAG = "ADMobGen_banner";
 
+    /**
+     * Boolean intent extra; when true the screen closes right after a constellation is tapped
+     * instead of waiting for the back arrow or the finish label. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "extra_close_on_select";
+
     @BindView(R.id.tv_title_name)
     TextView toolBarTitle;
 
@@ -71,6 +80,20 @@
      * destroying.
      */
     private ADMobGenBannerView adMobGenBannerView;
+    /**
+     * Read from EXTRA_CLOSE_ON_SELECT in onCreate; false when the extra is absent.
+     */
+    private boolean closeOnSelect;
+
+    /**
+     * Opens the picker; with closeOnSelect true the screen finishes as soon as a constellation
+     * has been chosen, saved and announced.
+     */
+    public static void start(final Context context, final boolean closeOnSelect) {
+        Intent intent = new Intent(context, ConstellationActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.iv_back)
     public void onBack() {
@@ -87,6 +110,7 @@
         // Views and presenter are touched only after super.onCreate; the cast holds only if
         // getPresenter returns the ConstellationPresenter built by createPresenter.
         super.onCreate(savedInstanceState);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         ((ConstellationPresenter) getPresenter()).loadConstellationData();
         toolBarTitle.setText("选择星座");
         mTvFinish.setVisibility(View.VISIBLE);
@@ -147,6 +171,11 @@
                 adapter.notifyDataSetChanged();
                 // 发送通知去刷新星座数据
                 EventBus.getDefault().post(new ConstellationSelectedRefreshEvent());
+                // With close-on-select the choice is already saved and announced, so the screen
+                // can go away without waiting for the finish label.
+                if (closeOnSelect) {
+                    ConstellationActivity.this.finish();
+                }
             }
         });
         // The banner is created only once the list has arrived; if the callback never runs, no ad
